Opening an existing redo log member that lives in a disk group loses its template. When the edit page loads the disk group and template lists, the working member's template is blanked, even though its disk group has not changed. A later apply then writes the member back without its template. Also, when the working member has no disk group at all, the template lookup fails instead of giving an empty list. The template should survive the initial load and be cleared only when the user picks another disk group. No disk group should mean no templates, not a failed lookup.

Templates are loaded in two situations, and today both go through `repopulateTemplates`. `initializeDiskGroupTemplates` runs `DISK_GROUPS_SQL` and then calls `repopulateTemplates`. That method first sets `m_addMember.m_template` to "" and then runs `TEMPLATES_SQL` with the working member's disk group. The clearing makes sense when the user switches to another disk group, because the old template may not exist there. It is wrong on the initial load. The bean subclass calls `super.initializeDiskGroupTemplates()` to fill the page lists, and it probably does so after `editMember` has copied an existing member into `m_addMember`.

Take an OSM member with disk group "DATA" and template "ONLINELOG". `editMember` copies both values into the working member. Then the list initialization runs, and the template becomes "". If the user changes only the alias and applies, `applyAddMember` copies the blank template onto the real member in the list. The template is lost without the user ever touching it.

The second weakness is in the same path. `query` binds its parameter only when it is non-null, because `DISK_GROUPS_SQL` has no placeholder. `TEMPLATES_SQL` does have one. When the working member's disk group is null, the statement runs with an unbound variable. The driver throws a `SQLException`, `query` swallows it, and `m_templates` becomes null. A null disk group is probably the normal state for a file system member, or a fresh one from `createAddMember` whose first member is on the file system. Null means "database error" in the documented contract, so the page cannot tell "nothing to show" from "lookup failed". An empty string binds fine and returns no rows, so the two no-disk-group cases already behave differently.

I want one private helper that both entry points use. It takes the disk group and returns the template list. If the disk group is null or blank, it returns an empty `GenDataObjectList(false)` without touching the connection. Otherwise it delegates to `query(TEMPLATES_SQL, diskGroup)`. `initializeDiskGroupTemplates` calls the helper directly and leaves `m_template` alone. `repopulateTemplates` keeps its clearing step and then calls the same helper. That way, clearing still happens exactly when the disk group may have changed.

I considered two alternatives. One is to special-case null inside `query` by binding "". That would spread template-specific knowledge into the generic helper, and it would still run a round trip that cannot return anything. The other is to give `repopulateTemplates` a boolean argument. That would change a public method the page calls, and callers would have to know which flag to pass. A separate private loader keeps the public surface as it is.

Edge cases. A blank disk group such as "  " is treated like no disk group, since it cannot match a row. A missing connection with a real disk group still yields null from `query`, as before. I leave the disk group list and its null-on-error rule unchanged. `repopulateTemplates` still always clears the template, so the existing flow for changing disk groups is untouched. I cannot guard here against an edited member whose stored template no longer exists in its disk group. That would need inspecting the list items, and the page probably shows it as an unmatched choice anyway. The doc comments on `TEMPLATES_SQL` and on `repopulateTemplates` have to be updated, because they currently say that the bind variable takes the member's disk group and that null means a database error, and the template field, which has no doc comment of its own, needs one.

Examples. Working member from `editMember` with disk group "DATA" and template "ONLINELOG", then `initializeDiskGroupTemplates`. Today the template becomes "" and the list holds DATA's templates. Afterwards the template stays "ONLINELOG" with the same list. Working member with a null disk group: today `m_templates` is null after a swallowed exception, and afterwards it is an empty list with no query run. `repopulateTemplates` after `setDiskGroup("FRA")` behaves as before: the template is "" and FRA's templates are loaded.

A test should edit an OSM member, run the list initialization, and assert that `getTemplate()` still returns the member's template. It should also confirm that `repopulateTemplates` still clears it. Without a connection, a null-disk-group working member should yield a non-null template list from the initialization, while `getDiskGroups()` stays null.

@@ -40,7 +40,8 @@
     private static final String DISK_GROUPS_SQL =
         "SELECT NAME FROM V$ASM_DISKGROUP WHERE STATE!='DISMOUNTED' ORDER BY NAME";
     /**
-     * Its single bind variable takes the working member's disk group name.
+     * Its single bind variable takes the working member's disk group name; it is only run when
+     * that name is set, since an unbound variable makes the statement fail.
      */
     private static final String TEMPLATES_SQL =
         "SELECT t.NAME FROM V$ASM_TEMPLATE t, V$ASM_DISKGROUP g WHERE t.GROUP_NUMBER = g.GROUP_NUMBER AND g.NAME = ? ORDER BY t.NAME";
@@ -59,6 +60,10 @@
      * database error.
      */
     private DataObjectList m_diskGroups = null;
+    /**
+     * Same as m_diskGroups, except that a working member without a disk group gives an empty
+     * list rather than null.
+     */
     private DataObjectList m_templates = null;
     /**
      * Null means not read yet; once read it is never null, and an unset parameter is kept as "".
@@ -448,18 +453,33 @@
     protected void initializeDiskGroupTemplates()
     {
         // Disk groups are loaded first, then the templates of the working member's current disk
-        // group.
+        // group. The working member's template is kept: its disk group has not changed, so a
+        // member opened by editMember still shows the template it already has.
         m_diskGroups = query(DISK_GROUPS_SQL, null);
-        repopulateTemplates();
-    }
-
-    /** Reloads the templates of the working member's disk group; null on a database error. */
+        m_templates = loadTemplates(m_addMember.m_diskGroup);
+    }
+
+    /**
+     * Reloads the templates of the working member's disk group; null on a database error, empty
+     * when no disk group is chosen.
+     */
     public void repopulateTemplates()
     {
         // The template is cleared because the old one may not exist in the newly chosen disk
         // group.
         m_addMember.m_template = "";
-        m_templates = query(TEMPLATES_SQL, m_addMember.m_diskGroup);
+        m_templates = loadTemplates(m_addMember.m_diskGroup);
+    }
+
+    /**
+     * The templates of the given disk group. Without a disk group there is nothing to look up, so
+     * the list is empty instead of the result of a statement with an unbound variable.
+     */
+    private DataObjectList loadTemplates(String diskGroup)
+    {
+        if (diskGroup == null || diskGroup.trim().length() == 0)
+            return new GenDataObjectList(false);
+        return query(TEMPLATES_SQL, diskGroup);
     }
 
     /**
